The bring-into-view tests only follow the happy path, where every node is attached and every request reaches a parent. Nothing checks the awkward cases. A node that has been created but never attached could already be registered. An update that keeps the same requester could duplicate the node's entry. A second detach could throw. A node that detached before a request could still be asked. And a request to a registry with nothing registered could suspend with nothing left to resume the caller. These cases should be pinned down so that a stale node or an empty registry can never stall or misdirect a request.

The registration test walks one node through a full life: it is created, attached twice, moved from r1 to r2 by an update, detached, and attached again. The suspension test attaches two nodes that share one Parent, then resumes each stored continuation by hand. Both stay on the expected path. The registry's list is only ever read after a clean attach, a clean move or a single detach, and a request is only ever made while nodes are present.

Several boundary states are never exercised, and each can go wrong in the registry's own job. A node might register itself when it is created rather than when it attaches. An update from an element holding the requester the node already uses might remove and re-add the node, or add it twice. A second onDetach might throw, or might disturb another registry. Most importantly, the loop inside bringIntoView has only ever been seen with two live nodes. If a detached node stayed in the list, its parent would still be asked. If the list were empty and the code still handed back COROUTINE_SUSPENDED, the caller would never be resumed, because no parent call exists to resume it.

I want these cases as assertions, not as new behaviour, so the work is confined to the test file. In the registration test, I assert that r1.nodes is empty right after e.create() and before the first onAttach. That matches the header's claim that a node registers as it attaches. After the move to r2, I update again from a fresh element holding r2. That element compares equal to the node's current one, so the update is a no-op in spirit. r1 must stay empty and r2 must still hold exactly one entry. After the existing detach, I detach a second time and check that both lists are still empty. The existing re-attach check follows unchanged, and I adjust its comment so it describes the new double detach.

The request cases need the same setup as the suspension test: a node built from an element, given a parent and a root NodeCoordinator of 0, 0, 10, 20, then attached. They also need a caller whose final result lands in a list. The suspension test builds both inline. I could pull them out and rewrite that test to use the new helpers, but that would reshape a working test for no gain in coverage. Instead I add two small static helpers, attachedNode and callerInto, that mirror those inline pieces. The existing test stays exactly as it is.

For the empty registry, I attach one node and detach it immediately, so the registry has held a node but holds none now. A request then must not return COROUTINE_SUSPENDED. Parent.shown must stay empty, since no parent may be asked. done must also stay empty. By the coroutine convention, a suspend function that returns directly does not resume its continuation, so a non-empty done would mean the caller was resumed on top of the direct return. I use assertNotSame on the sentinel rather than pinning the exact value. What matters is that the caller is not left waiting. Whether the registry returns Unit or something else on that path is not this test's concern.

For the detached node, I use two parents, gone and kept. I attach a node for gone and detach it straight away, then attach a node for kept. The request with rect 1, 2, 3, 4 should suspend exactly once, inside kept. gone.shown stays empty, and kept.shown equals a list holding rect. One resume of kept.waiting with Unit then has to finish the whole request. done becomes a list holding Unit.INSTANCE, and gone is still never asked.

Here is what this means against the current lines. Take a registry whose only node has detached. Today no assertion covers it, so a registry that suspended there would pass every test while leaving any real caller hanging. Under the new case, that registry fails the assertNotSame. Take the gone and kept pair. A registry that kept detached nodes would add rect to gone.shown and suspend inside gone first. The new case then fails on gone.shown before kept is even reached. With the intended behaviour, the single resume of kept completes the request.

The ordering of the registration assertions matters. The fresh-node check has to come before the first onAttach. After that call the list is expected to hold the node, and the existing duplicate check depends on that. The same-requester update has to come after the real move to r2, so it actually exercises the no-change path rather than a move. The double detach has to come before the existing re-attach, so the test still proves that re-attaching goes to r2 afterwards.

I place the empty-registry test right after the suspension test, below the helpers it uses. The detached-node test goes at the end of the class, after the ComponentNode test. Neither touches ComponentNode or the Shown fake. All assertions come from Assert's static import, which the file already has, so no new import is needed. The helpers use Continuation, ContinuationImpl, CoroutineContext, EmptyCoroutineContext and NodeCoordinator, all of which the file already imports.

No existing check is dropped or loosened. The original assertions in the registration test run in the same order with the same expectations, and the suspension and ComponentNode tests are untouched. The only visible difference is that the suite now also fails on the registration edge cases, and if a stale or missing node can stall or misdirect a request.

@@ -42,6 +42,8 @@
         BringIntoViewRequesterImpl r1 = new BringIntoViewRequesterImpl(), r2 = new BringIntoViewRequesterImpl();
         BringIntoViewRequesterElement e = (BringIntoViewRequesterElement) NodeAttachment.bringIntoViewRequester(ModifierCompanion.INSTANCE, r1);
         BringIntoViewRequesterNode n = (BringIntoViewRequesterNode) e.create();
+        // A freshly created node is not registered anywhere until it attaches.
+        assertTrue(r1.nodes.isEmpty());
         // A second onAttach must not add a duplicate to r1.nodes.
         n.onAttach();
         n.onAttach();
@@ -51,8 +53,17 @@
         new BringIntoViewRequesterElement(r2).update(n);
         assertTrue(r1.nodes.isEmpty());
         assertEquals(List.of(n), r2.nodes);
-        // Detaching empties r2, and re-attaching registers the node with r2 again, not with r1.
+        // Updating from another element that holds the same r2 neither duplicates the entry nor
+        // puts the node back into r1.
+        new BringIntoViewRequesterElement(r2).update(n);
+        assertTrue(r1.nodes.isEmpty());
+        assertEquals(List.of(n), r2.nodes);
+        // Detaching empties r2, and a second detach is harmless and leaves both registries empty.
+        // Re-attaching registers the node with r2 again, not with r1.
         n.onDetach();
+        assertTrue(r2.nodes.isEmpty());
+        n.onDetach();
+        assertTrue(r1.nodes.isEmpty());
         assertTrue(r2.nodes.isEmpty());
         n.onAttach();
         assertEquals(List.of(n), r2.nodes);
@@ -76,6 +87,33 @@
             waiting = k;
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+    }
+
+    /** Creates a node for registry with the given parent and a root coordinator, and attaches it. */
+    static BringIntoViewRequesterNode attachedNode(BringIntoViewRequesterImpl registry, Parent parent) {
+        BringIntoViewRequesterNode n = (BringIntoViewRequesterNode) new BringIntoViewRequesterElement(registry).create();
+        n.parent = parent;
+        n.coordinator = new NodeCoordinator(null, 0, 0, 10, 20);
+        n.onAttach();
+        return n;
+    }
+
+    /** Caller continuation that returns whatever it is resumed with, which then lands in done. */
+    static ContinuationImpl callerInto(List<Object> done) {
+        Continuation<Object> end = new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+                done.add(result);
+            }
+        };
+        return new ContinuationImpl(end) {
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
     }
 
     @Test
@@ -119,6 +157,19 @@
         parent.waiting.resumeWith(Unit.INSTANCE);
         // Only after the last node's request completes is the caller resumed, here with Unit.
         assertEquals(List.of(Unit.INSTANCE), done);
+    }
+
+    @Test
+    public void requestWithNoRegisteredNodesFinishesWithoutSuspending() {
+        BringIntoViewRequesterImpl registry = new BringIntoViewRequesterImpl();
+        Parent parent = new Parent();
+        // The only node detaches again, so nothing is left to ask. The request must return at once
+        // instead of suspending with nobody left to resume its caller.
+        attachedNode(registry, parent).onDetach();
+        List<Object> done = new ArrayList<>();
+        assertNotSame(CoroutineSingletons.COROUTINE_SUSPENDED, registry.bringIntoView(new TranslatableRect(1, 2, 3, 4), callerInto(done)));
+        assertTrue(parent.shown.isEmpty());
+        assertTrue(done.isEmpty());
     }
 
     /**
@@ -179,4 +230,21 @@
         // rect. The parent first records the node's own coordinator and then the same moved rect.
         assertEquals(List.of(node.coordinator, moved), parent.got);
     }
+
+    @Test
+    public void nodeDetachedBeforeTheRequestIsNotAsked() {
+        BringIntoViewRequesterImpl registry = new BringIntoViewRequesterImpl();
+        Parent gone = new Parent(), kept = new Parent();
+        attachedNode(registry, gone).onDetach();
+        attachedNode(registry, kept);
+        List<Object> done = new ArrayList<>();
+        TranslatableRect rect = new TranslatableRect(1, 2, 3, 4);
+        // Only the attached node's parent is asked, so a single resume finishes the request.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, registry.bringIntoView(rect, callerInto(done)));
+        assertTrue(gone.shown.isEmpty());
+        assertEquals(List.of(rect), kept.shown);
+        kept.waiting.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of(Unit.INSTANCE), done);
+        assertTrue(gone.shown.isEmpty());
+    }
 }
